The linguistic-variable editor cannot reorder anything. A new variable always lands at the end of the list. The only way to put it between existing terms is to delete and re-add the terms after it, and every re-added term comes back with a fresh single-point membership function, so its shape is lost. Users need to move one or more selected variables up or down in place, from buttons and from the keyboard. The first row must stay fixed, as it already does for remove and modify, and the moved rows should stay selected so they can be moved again.

The panel keeps `lv_vector` in display order, and `fillListWithData` rebuilds the list model from it, so row i always names element i. Three handlers change the vector's contents. The add handler appends a new `LinguisticVariable` at the end. The remove handler deletes selected rows from the highest index down. The rename handler sets names in place. None of them changes the relative order of the existing elements. Order matters here, because both the removal handler and the list itself treat position as meaningful.

The cost of that gap is concrete. The add handler builds every new variable with a `FuzzyNumber` holding the single point (0.0, 1.0). Suppose the list is [A, B, C, D, E] and the user wants a new term X between B and C. Today they would add X, which yields [A, B, C, D, E, X]. Then they would have to remove C, D and E and add them back, and each of those comes back as a one-point fuzzy number. The membership functions they had edited through `dialogForMFs` are gone. Reordering has to move the existing objects, not recreate them.

Row 0 is special throughout the panel. The remove handler refuses any selection that includes index 0. The modify handler silently drops index 0 from the selection and carries on with the rest. A move feature has to respect that invariant in both directions: row 0 must never move, and nothing may be moved into row 0, or the variable sitting there would be displaced. I follow the modify handler's convention rather than the remove handler's. Row 0 is dropped from the selection instead of raising an error, because selecting a range that happens to start at the top is a natural gesture, and a refusal dialog would be noise.

To share that filtering between the two directions, I write a small helper that reads `getSelectedIndices()`. If the selection is empty, it shows the same "extcmps_label_lingvar_choose" warning that the remove and modify handlers use and returns null. Otherwise it returns the selection with a leading 0 stripped. Since `getSelectedIndices()` is ascending, 0 can only ever be at position 0, the same reasoning the modify handler's comment gives.

Moving up works on the filtered indices in ascending order. Each selected row swaps with the row directly above it, and its index is decremented. Going upward in that order moves a contiguous block correctly. For [A, B, C, D, E] with {2, 3} selected, C first swaps with B, giving [A, C, B, D, E]. Then D swaps with the B now at index 2, giving [A, C, D, B, E]. The new selection is {1, 2}. A non-contiguous selection such as {2, 4} gives [A, C, B, E, D], with selection {1, 3}. If the topmost remaining index is already 1, or nothing remains after dropping row 0, the move is refused. Moving would either push into row 0 or do nothing.

Moving down mirrors this, iterating from the highest selected index down and swapping each with the row below. For {1, 3} out of five, index 3 swaps with 4 first: [A, B, C, E, D]. Then index 1 swaps with 2: [A, C, B, E, D]. The selection becomes {2, 4}. The move is refused when the last selected index is already `lv_vector.size()-1`.

For the refused cases, I considered reusing a warning dialog, but there is no existing localised text that means "already at the top", and a modal dialog for a no-op is heavy. A beep through `java.awt.Toolkit` is the usual Swing signal that a key or button had no effect, and it needs no new resource key. Because nothing is refilled in that case, the selection stays as it was.

Keeping the selection after a move is what makes the feature usable: a user pressing "up" three times expects the same rows to travel three places. The refill currently loses it, because `fillListWithData` creates a new model and `JList.setModel` clears the selection, as its comment says. Rather than change that method, which every existing handler relies on, I add an overload that takes the indices to select. It calls the existing refill, then `setSelectedIndices`, then `ensureIndexIsVisible` on the first index so a moved row does not scroll out of view. `setSelectedIndices` skips indices at or beyond the model size, and `ensureIndexIsVisible` does nothing for an index without cell bounds, so a stale index cannot throw.

The add handler uses the same overload to select the newly appended row. That ties the two halves of the workflow together: add a term, then press up until it sits where it belongs. Its Javadoc, which says the list is refilled so the new name appears last, gets a clause saying the new row is also selected. Removal, modify and rename keep the plain refill, so their behaviour does not change.

For the buttons, the existing four all take their text from `LangManager`. I have no way to add keys to the resource bundles from this class. I use the up and down triangle characters instead, which need no translation. Both arrows go side by side in one small panel with a one-row `GridLayout`, and that panel is added to `ButtonPanel` as a fifth grid cell. The column grows by one row rather than two, and the arrows read as a pair.

The fifth row needs height. `ButtonPanel` has a preferred and maximum height of 150 for four rows with a 3-pixel border and 3-pixel vertical gaps, which is about 33 pixels per row. With five rows, 185 gives (185 − 6 − 12) / 5, again about 33, so the buttons keep their current size. The minimum stays at 150. The comment above the `GridLayout` mentions stacking in add order, and it gets a sentence about the shared fifth row and the new height.

Keyboard access goes on the list itself. Alt+Up and Alt+Down are bound through the list's WHEN_FOCUSED input map and action map to the same handlers the buttons call. I avoid Ctrl+arrow because the list UI probably already uses it for lead-selection movement. Plain arrows obviously must keep navigating. The handlers take an `ActionEvent`, and both the button listeners and `AbstractAction` supply one, so no adapter is needed.

The class header comment lists the buttons, and the comment on `lv_vector` lists which handlers change the vector in place. Both become false once move handlers exist, so both are updated. Nothing else in the panel's public surface changes. The constructor, `getChangedLingVar` and `setUnits` keep their signatures and behaviour, and `getChangedLingVar` naturally returns the reordered array because it copies the vector in order.

A test should pin down several cases. Block moves in both directions: {2,3} up in [A..E] gives [A,C,D,B,E] with {1,2} selected. The bottom and second-row limits refuse without changing order or selection. A selection of {0,2} moving up moves only the row at 2 and ends with {1} selected, while row 0 stays A. Variables keep their object identity across moves, so a fuzzy number edited earlier is still attached to the same name afterwards. An empty selection shows the "choose" warning and leaves the vector untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of linguistic variables inside a parent dialog. The constructor copies the given
  * array into a vector, builds a help header, a split pane with the name list beside add, remove,
- * modify and rename buttons, and an "all" checkbox, and then fills the list. Each button handler
- * changes the vector and then calls fillListWithData, which rebuilds the list model from the
- * vector, so list row i names vector element i. getChangedLingVar hands back the current vector as
+ * modify and rename buttons and a pair of move up/down buttons, and an "all" checkbox, and then
+ * fills the list. Each button handler changes the vector and then calls fillListWithData, which
+ * rebuilds the list model from the vector, so list row i names vector element i. The move buttons,
+ * and Alt+Up / Alt+Down on the list, shift the selected variables one row while keeping row 0 fixed
+ * and keeping the moved rows selected. getChangedLingVar hands back the current vector as
  * a new array. The parent dialog and units are only forwarded to dialogForMFs by the modify
  * handler.
  */
@@ -22,7 +24,7 @@
 public class LingVarListPanel  extends javax.swing.JPanel{
     
     /**
-     * Holds the variables in display order. The add, remove and rename handlers change it in
+     * Holds the variables in display order. The add, remove, rename and move handlers change it in
      * place; the modify handler replaces it with the vector the dialog returns.
      */
     private java.util.Vector<LinguisticVariable> lv_vector = new java.util.Vector();
@@ -103,6 +105,9 @@
         JButton LVRemButton = new JButton();
         JButton LVModButton = new JButton();
         JButton LVSetNameButton = new JButton();
+        JButton LVUpButton = new JButton();
+        JButton LVDownButton = new JButton();
+        JPanel MovePanel = new JPanel();
         JPanel LVCBPanel = new JPanel();
         LVCheckBox = new javax.swing.JCheckBox();
         JLabel LVCBLabel = new JLabel();
@@ -117,6 +122,23 @@
         LVList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         LVScrollPane.setViewportView(LVList);
         
+        // Alt+Up and Alt+Down move the selected rows exactly like the arrow buttons; plain Up/Down
+        // and their Ctrl variants keep their usual selection behaviour.
+        LVList.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, java.awt.event.InputEvent.ALT_DOWN_MASK), "moveLVUp");
+        LVList.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, java.awt.event.InputEvent.ALT_DOWN_MASK), "moveLVDown");
+        LVList.getActionMap().put("moveLVUp", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                MoveUpMFButtonActionPerformed(evt);
+            }
+        });
+        LVList.getActionMap().put("moveLVDown", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                MoveDownMFButtonActionPerformed(evt);
+            }
+        });
+        
         ListPanel.setLayout(new java.awt.BorderLayout());
         ListPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         ListPanel.setMinimumSize(new java.awt.Dimension(200, 200));
@@ -127,17 +149,21 @@
         
         // GridLayout(0,1,2,3) makes one column with as many rows as needed. GridLayout ignores the
         // BorderLayout.NORTH constraint passed to add, so the buttons stack in the order they are
-        // added.
+        // added. The two move arrows share a fifth row, so the height is 185 rather than 150 to
+        // keep each row about as tall as with four.
         ButtonPanel.setLayout(new java.awt.GridLayout(0,1,2,3));
         ButtonPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 3, 3, 3));
         ButtonPanel.setMinimumSize(new java.awt.Dimension(100, 150));
-        ButtonPanel.setPreferredSize(new java.awt.Dimension(250, 150));
-        ButtonPanel.setMaximumSize(new java.awt.Dimension(32000, 150));
+        ButtonPanel.setPreferredSize(new java.awt.Dimension(250, 185));
+        ButtonPanel.setMaximumSize(new java.awt.Dimension(32000, 185));
         
         LVAddButton.setText(LangManager.getString("extcmps_bt_add"));
         LVRemButton.setText(LangManager.getString("extcmps_bt_remove"));
         LVModButton.setText(LangManager.getString("extcmps_bt_modify"));
         LVSetNameButton.setText(LangManager.getString("extcmps_label_new_name"));
+        // The arrows are language-neutral, so these two buttons need no LangManager key.
+        LVUpButton.setText("\u25B2");
+        LVDownButton.setText("\u25BC");
         
         LVAddButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -160,6 +186,18 @@
         LVSetNameButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 SetNameMFButtonActionPerformed(evt);
+            }
+        });
+        
+        LVUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                MoveUpMFButtonActionPerformed(evt);
+            }
+        });
+        
+        LVDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                MoveDownMFButtonActionPerformed(evt);
             }
         });
         
@@ -167,6 +205,12 @@
         ButtonPanel.add(LVRemButton, java.awt.BorderLayout.NORTH);
         ButtonPanel.add(LVModButton, java.awt.BorderLayout.NORTH);
         ButtonPanel.add(LVSetNameButton, java.awt.BorderLayout.NORTH);
+        
+        // Both arrows share one grid row, side by side, so the column grows by a single row.
+        MovePanel.setLayout(new java.awt.GridLayout(1,2,3,0));
+        MovePanel.add(LVUpButton);
+        MovePanel.add(LVDownButton);
+        ButtonPanel.add(MovePanel, java.awt.BorderLayout.NORTH);
         
         
         SplitButtonPanel.setLayout(new java.awt.BorderLayout());
@@ -194,6 +238,18 @@
  
     }
   
+  /**
+   * Refills the list and then selects the given rows, scrolling the first one into view. Indices
+   * outside the refreshed list are skipped by setSelectedIndices.
+   */
+  private void fillListWithData(int[] selected)
+  {
+     fillListWithData();
+     LVList.setSelectedIndices(selected);
+     if(selected.length > 0)
+         LVList.ensureIndexIsVisible(selected[0]);
+  }
+
   private void fillListWithData()
   {
      LVList.removeAll();
@@ -212,7 +268,7 @@
     /**
      * A null result means the prompt was cancelled and nothing changes, and an empty name shows an
      * error. Otherwise a new variable is appended at the end, whose fuzzy number holds the single
-     * point (0.0, 1.0), and the list is refilled so the new name appears last.
+     * point (0.0, 1.0), and the list is refilled so the new name appears last and is selected.
      */
     private void AddMFButtonActionPerformed(java.awt.event.ActionEvent evt) {
       
@@ -227,7 +283,8 @@
                 LinguisticVariable newLV = new LinguisticVariable(fn, mfName);
                 lv_vector.add(newLV);
                 
-                fillListWithData();
+                // The new variable is selected so it can be moved into place right away.
+                fillListWithData(new int[]{lv_vector.size()-1});
             }
         }
     }
@@ -351,6 +408,88 @@
     }
 
     /**
+     * Returns the selected rows in ascending order without row 0, or null after showing the
+     * "choose" warning when nothing is selected. Row 0 is dropped as in the modify handler.
+     */
+    private int[] movableSelection()
+    {
+        int[] sel = LVList.getSelectedIndices();
+        
+        if(sel.length == 0)
+        {
+            javax.swing.JOptionPane.showMessageDialog(this, LangManager.getString("extcmps_label_lingvar_choose"), LangManager.getString("dlg_title_warning"), javax.swing.JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        
+        if(sel[0] != 0)
+            return sel;
+        
+        int[] ind = new int[sel.length - 1];
+        for(int i=0;i<ind.length;i++)
+        {
+            ind[i] = sel[i+1];
+        }
+        return ind;
+    }
+
+    /**
+     * Moves the selected rows up one place together, each swapping with the row above it. Row 0
+     * never moves and nothing moves into it, so the move is refused with a beep when the topmost
+     * remaining row is already row 1 or only row 0 was selected. The moved rows stay selected.
+     */
+    private void MoveUpMFButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        
+        int[] ind = movableSelection();
+        if(ind == null)
+            return;
+        
+        if(ind.length == 0 || ind[0] <= 1)
+        {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        
+        // Ascending order: each row swaps with the one above before the next selected row moves, so
+        // a block such as {2,3} becomes {1,2} and the old row 1 ends up just below it.
+        for(int i = 0; i < ind.length; i++)
+        {
+            LinguisticVariable tmp = lv_vector.get(ind[i] - 1);
+            lv_vector.set(ind[i] - 1, lv_vector.get(ind[i]));
+            lv_vector.set(ind[i], tmp);
+            ind[i] = ind[i] - 1;
+        }
+        fillListWithData(ind);
+    }
+
+    /**
+     * Moves the selected rows down one place together, each swapping with the row below it. Row 0
+     * is dropped from the selection and never moves; the move is refused with a beep when the last
+     * selected row is already the last row. The moved rows stay selected.
+     */
+    private void MoveDownMFButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        
+        int[] ind = movableSelection();
+        if(ind == null)
+            return;
+        
+        if(ind.length == 0 || ind[ind.length-1] >= lv_vector.size()-1)
+        {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        
+        // Descending order mirrors the upward move, so a block such as {2,3} becomes {3,4}.
+        for(int i = ind.length-1; i >= 0; i--)
+        {
+            LinguisticVariable tmp = lv_vector.get(ind[i] + 1);
+            lv_vector.set(ind[i] + 1, lv_vector.get(ind[i]));
+            lv_vector.set(ind[i], tmp);
+            ind[i] = ind[i] + 1;
+        }
+        fillListWithData(ind);
+    }
+
+    /**
      * Copies the vector in order into a new array sized to the vector; an empty vector yields a
      * zero-length array.
      */
